A smart tag whose element name is absent or empty is still written as a full element today, with `w:element` passed on as null or as an empty text. WordprocessingML requires a name there, so the saved document is malformed at that spot.

Such a tag should no longer appear in the output. Its child content must stay, in the same order, where the tag would have stood, so no document text is lost. The unnamed tag's `w:uri` and `smartTagPr` are left out with it, and an unnamed tag without children writes nothing. Named smart tags must be written exactly as now.

`writeElement` opens the element unconditionally, writes `w:uri` if there is one, and then hands `this.element` to `writeAttribute` without looking at it. The comment above that call says so openly: the value is passed on even when it was never read. So a smart tag that arrives without a name, or one made through the no-argument constructor, goes out as an element whose one mandatory attribute has no usable value.

What `writeAttribute` does with a null is something I would have to check, but no answer helps. If it skips the attribute, the required `w:element` is missing. If it writes an empty value, the name is present but is not a valid XML name. If it throws, saving the whole document fails over one piece of markup. The fault sits in the decision to write the tag at all, and that decision belongs to this class, not to the writer.

The obvious small remedy is to guard the attribute the way `w:uri` is guarded. I reject that, because the two are not alike: `w:uri` is optional in the format and `w:element` is not. A guard would only settle on the first of the three bad outcomes. Making up a placeholder name is no better, since it puts a label into the document that nobody chose, and a consumer could take it for a real smart tag type.

Dropping the whole tag would give well-formed output but would lose what it wraps, and that is the part a reader of the document sees. A smart tag only annotates inline content, so the sensible reduction is to lose the annotation and keep the content. The list children are things that may stand in a paragraph by themselves, so they can take the tag's place.

Callers fit with that. `Hyperlink2` holds smart tags among its own children and writes them through `writeElement` with the `w` prefix, and `FieldSimple` builds them from the reader as well. Both are containers for inline content, so children that surface one level higher land somewhere they are probably allowed. `ParagraphContent` goes through `writeContent` on the smart tag instead; whether that call ends up in `writeElement` still has to be checked, because only then does it gain from the new behaviour.

The `smartTagPr` child cannot follow the same route. It holds properties of the smart tag and has no meaning outside one, so writing it next to the runs would swap one malformed spot for another. The same goes for `w:uri`, which has no element left to sit on. Both therefore go out only when the tag itself does. This is a real loss of information for an unnamed tag, which is why the field comments and the class comment should say it plainly.

I count an empty name as no name. An attribute that is present with nothing in it leaves the smart tag exactly as unidentified as a missing one, and the format does not accept it either. I stop there, though: a name of blanks or with illegal characters is still written as it stands. Judging names in full would be validation, and here I only need to know whether there is a name at all. The test goes into a small private method, `hasTagName`, so that the rule has one place and one explanation.

For the shape of the change, I could move the child loop into a method of its own and return early for unnamed tags. But several comments describe `writeElement` as the place where stored names are looked up and cast, and moving the loop would make them wrong for no gain in behaviour. Instead I take the answer once at the top, in a local called `named`, and let it govern the opening part and the end tag. The iterator and its disposal in the finally block sit between the two and stay as they are.

Holding the answer in a local also keeps the start and end tags paired. If each end asked separately, a later change to one of the conditions could leave the writer unbalanced, which is far harder to trace than a missing attribute. One existing property remains: when a child write throws, the end tag of a named smart tag is still skipped, since it comes after the finally block.

Take a smart tag with uri `places`, no element name and a single run. Under the present lines the writer receives a start tag, `w:uri` with `places`, `w:element` with null, the run, and an end tag. Under the new lines `named` is false, so it receives only the run. Now take a tag with element `City`, no uri and the same run. Both versions give the start tag, `w:element` with `City`, the run and the end tag, because `named` is true and the steps inside the condition keep their order.

An unnamed tag with no children, which is what the no-argument constructor yields, now leaves no trace, where today it produces an empty element with a null name. Nesting needs no special handling. When an unnamed smart tag sits inside a named one, the inner call skips its own start and end tags and its children come out directly inside the outer element. When the outer one is unnamed, a named inner tag simply moves up a level and keeps its own attributes.

A test should pin down the missing name and the empty name separately, each with a uri, a `smartTagPr` and at least two children, and check that only the children appear and that their order holds. A third case should nest an unnamed tag in a named one and confirm that the end tags still balance. A last one should write a fully populated named tag and compare it with today's output, since that is the path nearly every real document takes.

@@ -4,7 +4,9 @@
  * switch (indexes 0 and 1), the child switch (indexes 2 to 34) and the write switch, so the
  * keyword order, the read cases and the write cases must stay in step. Each list child is kept
  * with its element name, and at write time that name picks both the cast and the write method.
- * Nested smartTag children are read and written recursively through the same class.
+ * Nested smartTag children are read and written recursively through the same class. A smart tag
+ * without an element name is not written as an element: its list children take its place in the
+ * output, and its uri and smartTagPr are left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,18 +22,22 @@
 public class SmartTag extends ElementBase
 {
     /**
-     * Read from the w_Uri attribute and written as w:uri only when non-null.
+     * Read from the w_Uri attribute and written as w:uri only when non-null and when the smart
+     * tag itself is written.
      */
     private String uri;
     
     /**
-     * Read from the w_Element attribute and written as w:element on every write.
+     * Read from the w_Element attribute and written as w:element. This is the name of the smart
+     * tag, and the format requires it: when it is null or empty, only the list children are
+     * written.
      */
     private String element;
     
     /**
-     * Only one smartTagPr is held. A later one in the input replaces an earlier one, and it is
-     * always written before the list children.
+     * Only one smartTagPr is held. A later one in the input replaces an earlier one. It is written
+     * before the list children, and left out when the smart tag has no name, because it has no
+     * meaning outside a smartTag element.
      */
     private AttributeList smartTagProps;
     
@@ -288,7 +294,8 @@
     }
     
     public SmartTag() {
-        // Only the list is created, so uri, element and smartTagProps stay null.
+        // Only the list is created, so uri, element and smartTagProps stay null. With neither a
+        // name nor children, writeElement writes nothing for such a tag.
         this.initChildren();
     }
     
@@ -301,19 +308,24 @@
     
     @Override
     public void writeElement(final String writerPrefix, final XmlWriter writer, final String elementLocalName) {
-        // Output order is fixed: attributes, then smartTagPr, then the list children in stored
-        // order. A smartTagPr that followed runs in the input is therefore written first.
-        writer.writeStartElement(writerPrefix, elementLocalName, null);
-        if (this.uri != null) {
-            writer.writeAttribute("w:uri", this.uri);
-        }
-        // Unlike w:uri, this attribute has no null guard and is passed to writeAttribute even when
-        // it was never read.
-        writer.writeAttribute("w:element", this.element);
-        if (this.smartTagProps != null) {
-            // The child prefix here is always w, whatever writerPrefix the caller used for the
-            // outer element.
-            this.smartTagProps.writeElement("w", writer, "smartTagPr");
+        // A smart tag without a name would be malformed, but its children are still document
+        // content. In that case they are written in place of the tag, without start and end tags.
+        // The answer is taken once, so that both tags are either written or left out.
+        final boolean named = this.hasTagName();
+        if (named) {
+            // Output order is fixed: attributes, then smartTagPr, then the list children in stored
+            // order. A smartTagPr that followed runs in the input is therefore written first.
+            writer.writeStartElement(writerPrefix, elementLocalName, null);
+            if (this.uri != null) {
+                writer.writeAttribute("w:uri", this.uri);
+            }
+            // Needs no guard of its own, since hasTagName has ruled out a missing name.
+            writer.writeAttribute("w:element", this.element);
+            if (this.smartTagProps != null) {
+                // The child prefix here is always w, whatever writerPrefix the caller used for the
+                // outer element.
+                this.smartTagProps.writeElement("w", writer, "smartTagPr");
+            }
         }
         // The iterator is held outside the try so the finally block can dispose of it even if a
         // child write throws.
@@ -472,7 +484,18 @@
             }
         }
         // The end tag is written after the finally block, so it is skipped if any child write
-        // throws.
-        writer.writeEndElement();
+        // throws. It is also left out when no start tag was written above.
+        if (named) {
+            writer.writeEndElement();
+        }
+    }
+    
+    /**
+     * Tells whether the smart tag has a name to write as w:element. An empty value counts as no
+     * name, because the format accepts it no more than a missing one. The value is not checked any
+     * further.
+     */
+    private boolean hasTagName() {
+        return this.element != null && !this.element.isEmpty();
     }
 }
